The campaign screen can contradict itself. Once the campaign has expired, product data that arrives afterwards brings the product list back under the "campaign over" text, and an empty result shows both notices at once. The outcome depends on which update lands last. An expired campaign should show only its expired notice, whatever order updates arrive in, and the products should return if the campaign runs again. If expiry takes the list away while the header is collapsed, the header should open again. Countdown updates should no longer reload products that have not changed.

The content area of this screen is fed by two independent streams, the day data and the expiration, and each has its own handler that writes visibility directly. bindData makes the recycler visible and decides on the empty text. bindExpiration decides on the expired text, hides the list and the empty text on expiry, and otherwise calls bindData again with the last day data. Neither handler owns the final picture, so what the user sees is whatever the last one wrote.

The weak side is bindData. It never asks whether the campaign has expired. Any non-null item list sets productsRecycler to View.VISIBLE and passes items.isEmpty() as the condition for noItems, while campaignExpired is left alone. The comment at the top states that once the campaign has expired the list and the empty text stay hidden, and that holds only until the next day data arrives.

Take an expiration with isExpired true, followed by day data holding three items. Under the present lines the first event shows campaignExpired and sets the recycler and noItems to GONE. The second sets the recycler back to VISIBLE and hides noItems, so three offers sit on the screen together with the text saying the campaign is over. Swap the two events and the screen is right, which shows that the fault is purely one of order.

With an empty list in place of the three items the result is odder still. The recycler becomes visible with nothing in it, noItems is shown because isEmpty() is true, and campaignExpired is still showing from before. The user reads two different explanations for the same blank space. A refresh that completes after expiry is probably the easiest way to get there, though I would have to check in the view model when it emits.

The smallest remedy is a check for expiry inside bindData. I decide against stopping there, because it leaves visibility rules in two functions, one of which calls the other, and the next rule would again have to be written twice. The content area really has a handful of situations, so I prefer to name them in a small private enum, ContentState, and have one function, renderContent, turn the current one into visibility.

There are four states. EXPIRED wins over everything. PENDING means there is no item list to go by. EMPTY and PRODUCTS split the remaining case on whether the list has items. ContentState.resolve works this out from the day data and the expiration, both nullable, and it touches no view, so the precedence can be read in one when expression.

renderContent reads viewModel.dayData.value and viewModel.expiration.value instead of keeping copies in the fragment. bindExpiration already reads the day data that way. Fields of my own would outlive a destroyed view, while the adapter and views would be fresh, and I would need to reset them at the right moment. LiveData already holds the latest value of each stream, so there is nothing to keep in step.

Running the first example through the new lines, the expiration resolves to EXPIRED, and the recycler and noItems go to GONE. The three items then arrive, bindData hands them to the adapter, and renderContent resolves to EXPIRED again because the expiration value still says so. The recycler stays GONE and campaignExpired stays up. If a later expiration has isExpired false, the state becomes PRODUCTS and those same three items appear, since the adapter received them while the list was hidden.

That is why bindData keeps calling setProducts even after expiry. Skipping it would leave the adapter with stale rows when the campaign runs again. In return, bindExpiration no longer needs to go through bindData. Today every expiration that is not expired passes the same items to setProducts again, which probably rebinds rows for no gain. In the new form an expiration sets the remaining time on the timer and settles visibility, and the products are handed over only when day data arrives.

Null needs care. At present null data, or data with null items, leaves the screen as it was, and I keep that: PENDING changes neither the recycler nor noItems. If the campaign was expired and then is not, while the item list is null, the list stays hidden until a real one comes, as it does now. The one difference is that campaignExpired is now also set when day data arrives before any expiration. A missing expiration counts as a running campaign, so the notice is hidden at that point rather than left to the layout's default.

The other gap is the header. When expiry hides the list after the user has scrolled, the app bar stays collapsed above an area that has just lost its content. I want it open again at that moment, so a small expandHeader calls setExpanded(true) on the AppBarLayout, which animates when the bar is already laid out. Whether the expired text itself scrolls with that bar depends on the layout, which still has to be checked, but an open header is the sensible resting place in either case.

It must not fire on every expired update, or a user who collapses the header would see it spring open each time. Before hiding the recycler, renderContent therefore checks whether it is still visible, and expands only then. A second expired emission finds it GONE and leaves the header alone. On a freshly created view the recycler may start out visible, in which case the call asks for an expanded header on a new view, which does no harm.

The lifecycle side needs no rework. The observers on viewLifecycleOwner get the latest values again when a new view is created, and with both handlers ending in renderContent it does not matter which is served first. Callers elsewhere obtain the screen through newInstance() and show it, and that function keeps its signature and result. The comments about expiry at the top and above bindData do have to change, since they describe the present rebinding and the present screen handling.

A test should drive the two streams in both orders and compare the visible views. Expired followed by three items, and three items followed by expired, must both end with only campaignExpired showing, and an empty list after expiry must not bring up noItems. Returning to a running campaign must show the items that arrived in the meantime. I would also pin that null items leave a visible list in place, that repeated running expirations do not call setProducts, and that the header expands once, when the list disappears, and not on later expired updates.

@@ -4,8 +4,9 @@
  * subscribes to the view model. From then on the view model's LiveData streams drive everything:
  * product data, expiration, loading, errors and one-shot navigation commands. Product taps go from
  * the adapter back into the view model, which answers through the commands stream. Expiration
- * overrides the list: once the campaign has expired, the list and the empty text stay hidden;
- * otherwise the latest day data is bound again.
+ * overrides the list: once the campaign has expired, the list and the empty text stay hidden, even
+ * if new day data arrives later; otherwise the latest day data decides what is shown. Both streams
+ * meet in renderContent, which settles the visibility of the content area.
  */
 package com.ixvoza.android.features.vodafoneday.main
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * What the content area shows. It always follows from the latest day data and the latest
+     * expiration together, never from the order in which they arrive.
+     */
+    private enum class ContentState {
+        /** There is no item list to go by, so the list and the empty text are left as they are. */
+        PENDING,
+        /** The campaign is running and has products. */
+        PRODUCTS,
+        /** The campaign is running, but its item list is empty. */
+        EMPTY,
+        /** The campaign is over, whatever the day data says. */
+        EXPIRED;
+
+        companion object {
+            /**
+             * A missing expiration counts as a running campaign.
+             */
+            fun resolve(data: VodafoneDayData?, expiration: Expiration?): ContentState {
+                val items = data?.items
+                return when {
+                    expiration?.isExpired == true -> EXPIRED
+                    items == null -> PENDING
+                    items.isEmpty() -> EMPTY
+                    else -> PRODUCTS
+                }
+            }
+        }
+    }
+
+    /**
      * These four collaborators come from SimpleDependencyInjection when the fragment is
      * constructed, before any view exists.
      */
@@ -84,7 +115,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VodafoneDayViewModel::class.java)
 
         // These four observers use viewLifecycleOwner, so they stop delivering once the view is
-        // destroyed and get the latest value again when a new view is created.
+        // destroyed and get the latest value again when a new view is created. Day data and
+        // expiration may arrive in either order, since both handlers end in renderContent.
         viewModel.dayData.observe(viewLifecycleOwner, Observer<VodafoneDayData> {
             bindData(it)
         })
@@ -179,6 +211,13 @@
             // Reassigning layoutParams makes the header lay out again with the new top margin.
             mView.findViewById<RelativeLayout>(R.id.headerLayout).layoutParams = layoutParams
         })
+    }
+
+    /**
+     * Opens the header again, animated if it is already laid out.
+     */
+    private fun expandHeader() {
+        mView.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
     }
 
     /**
@@ -262,31 +301,50 @@
     }
 
     /**
-     * Null data or a null item list leaves the screen as it was. A non-null list, even an empty
-     * one, makes the recycler visible and passes items.isEmpty() as the condition for showing the
-     * empty-state text.
+     * Null data or a null item list leaves the products as they were. A non-null list goes to the
+     * adapter even after expiry, so the products are ready if the campaign runs again.
      */
     private fun bindData(data: VodafoneDayData?) {
-        data?.let {
-            it.items?.let { items ->
-                productsAdapter.setProducts(items)
-                mView.findViewById<RecyclerView>(R.id.productsRecycler).visibility = View.VISIBLE
-                ExtensionsKt.setVisibleIf(mView.findViewById<TextView>(R.id.noItems), items.isEmpty())
-            }
-        }
+        data?.items?.let { items ->
+            productsAdapter.setProducts(items)
+        }
+        renderContent()
     }
 
     private fun bindExpiration(data: Expiration) {
         mView.findViewById<CountdownTimerView>(R.id.timer).setRemainingTime(data.remainingMillis)
-        ExtensionsKt.setVisibleIf(mView.findViewById<TextView>(R.id.campaignExpired), data.isExpired)
-        // Expiry hides both the list and the empty text. When the campaign has not expired, the
-        // last day data held by the view model is bound again, so views hidden by an earlier
-        // expiry come back.
-        if (data.isExpired) {
-            mView.findViewById<RecyclerView>(R.id.productsRecycler).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.noItems).visibility = View.GONE
-        } else {
-            bindData(viewModel.dayData.value)
+        renderContent()
+    }
+
+    /**
+     * The only place that shows or hides the list, the empty text and the expired text. It reads
+     * the latest values from the view model, so views hidden by an earlier expiry come back once
+     * the campaign is running again.
+     */
+    private fun renderContent() {
+        val state = ContentState.resolve(viewModel.dayData.value, viewModel.expiration.value)
+        val productsRecycler = mView.findViewById<RecyclerView>(R.id.productsRecycler)
+        val noItems = mView.findViewById<TextView>(R.id.noItems)
+
+        ExtensionsKt.setVisibleIf(
+            mView.findViewById<TextView>(R.id.campaignExpired),
+            state == ContentState.EXPIRED
+        )
+        when (state) {
+            ContentState.PENDING -> {}
+            ContentState.PRODUCTS, ContentState.EMPTY -> {
+                productsRecycler.visibility = View.VISIBLE
+                ExtensionsKt.setVisibleIf(noItems, state == ContentState.EMPTY)
+            }
+            ContentState.EXPIRED -> {
+                // Only when the list is about to disappear, so that later expired updates do not
+                // reopen a header the user has collapsed.
+                if (productsRecycler.visibility == View.VISIBLE) {
+                    expandHeader()
+                }
+                productsRecycler.visibility = View.GONE
+                noItems.visibility = View.GONE
+            }
         }
     }
 
